The video grid is hard to use with a screen reader. Nothing in the adapter gives a cell any spoken text. Every video cell sounds the same, or says nothing. Whether a cell is selected is shown only by a visual overlay, so someone using TalkBack cannot tell which videos they have picked before unhiding them. Each cell should be announced as one item that says which video it is within the grid and whether it is currently selected. The thumbnail and icons inside the cell should not be read out separately.

Right now getView inflates gridview_item and looks up the thumbnail, the play icon and the selection overlay. It hands the file to Glide and then only toggles visibility. The play icon is always visible, and the overlay is visible or invisible depending on SelectedItemIds.get(position). No line in the adapter sets a content description on the cell or on its children. Whatever a screen reader says comes from the layout XML, which probably declares nothing per item or at most a fixed label. Either way, every cell sounds identical.

The missing piece that matters most is the selection state. The activity uses toggleSelection on item clicks and then acts on getSelectedIds to unhide the chosen videos. A sighted user sees the overlay appear. A TalkBack user gets no feedback at all, so they cannot check their selection before confirming a bulk action. That is a real gap in this adapter's own job of presenting the grid, not a generic concern.

My approach is to give the root cell view a content description on every bind and to clear the descriptions of the three inner views. A GridView item gets accessibility focus as a whole. If the root carries text and the children carry none, the reader speaks one clear phrase per cell and does not also announce the thumbnail or play icon as unlabeled images. I clear the children in code rather than relying on the XML, because the same layout is shared with the image grid and may already put labels on those views.

The description comes from a small private helper that reads SelectedItemIds.get(position), the same call that drives the overlay. Visual and spoken state therefore come from one source and cannot drift apart. After toggleSelection or removeSelection, notifyDataSetChanged rebinds the visible cells, so the spoken text updates exactly when the overlay does. Nothing new has to hook into those methods.

For the wording I use the position counted from one plus the total from getCount, and then the state. With twelve files where only position 2 has been toggled, the cell at position 2 reads "Video 3 of 12, selected" and the cell at position 0 reads "Video 1 of 12, not selected". Under the present lines both cells carry no text from the adapter at all. If position 2 is toggled again, selectView deletes the key, get returns false, and the cell reads "Video 3 of 12, not selected" on the next bind.

I considered putting the file name into the description, since the Log line already reads Thumbs[position].getPath(). I decided against it. In a vault, stored file names are probably not meaningful to the user, and reading a storage path aloud is noise. Position and total are what a listener needs to orient in the grid, and they match what a sighted user sees.

The strings sit as private constants next to the fields. The adapter has no string resources of its own today, and adding entries to resource files is outside this change. The format string uses positional arguments, and I format with Locale.getDefault() so the numbers follow the device locale. That needs one new import, java.util.Locale. Keeping the constants together means moving them into resources later is a single, obvious step.

On edge cases, an empty file array means getView is never called, so nothing changes. removeSelection swaps in a fresh SparseBooleanArray. Every rebound cell then reads "not selected", which is correct. Recycled cells are safe because the description is set unconditionally on every bind, just as the play icon visibility is, so no stale "selected" text can survive recycling. Public names stay untouched: getCount, getSelectedCount, getSelectedIds, toggleSelection and removeSelection keep their signatures and results, so the activity's calls behave as before.

The class header comment describes what each cell shows. I extend it with a sentence about the spoken description so it stays accurate. The existing comment about the play icon being set on every bind remains true and does not need to change.

A test should bind a cell at a chosen position, toggle it, rebind it and assert the root's content description flips from "not selected" to "selected". It should check the one-based index and the total against getCount, and confirm that removeSelection returns every cell to "not selected". It should also assert that the thumbnail, play icon and overlay views end up with a null content description after binding.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of video files using the same gridview_item layout as the image grid. Glide loads
  * each file into its cell, every cell shows a play icon, and selected cells get an overlay.
+ * Each cell also carries a spoken description of its place in the grid and whether it is
+ * selected, so screen readers can tell the videos apart; the views inside the cell stay silent.
  * Selection lives in a SparseBooleanArray keyed by grid position; toggleSelection and
  * removeSelection change it and call notifyDataSetChanged, and getView reads it per cell. getItem
  * and getItemId carry no data, so callers work with positions.
@@ -21,12 +23,19 @@
 import com.quarelin.calculatorphotovault.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
     private Context context;
     private File[] Thumbs;
     private SparseBooleanArray SelectedItemIds;
+
+    // Spoken text for each cell. The position is given counting from one, as a listener would
+    // count the cells, and the total is the number of files in the grid.
+    private static final String ITEM_DESCRIPTION = "Video %1$d of %2$d, %3$s";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NOT_SELECTED = "not selected";
 
     public VideoAdapter(Context c, File[] f)
     {
@@ -75,6 +84,17 @@
         return SelectedItemIds;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the cell at position, such as
+     * "Video 3 of 12, selected". It reads the same selection state that drives the overlay, so
+     * the two never disagree.
+     */
+    private String describeItem(int position) {
+        String state = SelectedItemIds.get(position) ? STATE_SELECTED : STATE_NOT_SELECTED;
+        return String.format(Locale.getDefault(), ITEM_DESCRIPTION,
+                position + 1, getCount(), state);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolderItem;
@@ -104,6 +124,14 @@
         viewHolderItem.img_play.setVisibility(View.VISIBLE);
         viewHolderItem.lout_item_flag.setVisibility(selectedFlag);
 
+        // The whole cell speaks as one item and is refreshed on every bind, so a recycled cell
+        // never keeps an old state. The thumbnail, play icon and overlay carry no text of their
+        // own, so a reader does not announce them separately or repeat the state.
+        viewHolderItem.imageView.setContentDescription(null);
+        viewHolderItem.img_play.setContentDescription(null);
+        viewHolderItem.lout_item_flag.setContentDescription(null);
+        convertView.setContentDescription(describeItem(position));
+
         return convertView;
     }
 
